BeanMapper repeats itself when reading and writing JSON. Each layout branch of toJson spells out the full Gson configuration, so a setting meant for both can easily reach only one. The two fromJson variants each carry their own failure handling, and the rules differ: the class variant returns null for anything thrown, while the reified one lets an Error escape. Please state the common settings and the failure rule once each. Both readers should follow the class variant's rule, so the reified one also prints an Error and returns null. Signatures, JSON output and all other results must stay as they are.

The duplication in toJson is easy to see. When prettyPrint is true, one GsonBuilder chain enables complex map key serialization, sets FormattingStyle.PRETTY, serializes nulls and creates the Gson. When it is false, a second chain registers ByteArrayToBase64TypeAdapter for ByteArray and then repeats enableComplexMapKeySerialization, serializeNulls and create. Only one call in each branch is specific to that branch. Nothing in the code says which calls must match and which are meant to differ, so a maintainer who adds a setting to one chain can miss the other without any warning from the compiler.

The two fromJson variants have the same kind of repetition, but there the copies have already drifted apart. The class variant wraps the Gson call in runCatching, prints the failure and returns getOrNull. The reified variant does this by hand with try and catch, prints the exception and returns null. The difference is in what they catch: runCatching catches every Throwable, while the reified variant catches only Exception. The header comment says that both variants print any failure and return null, which is not true of the reified one when an Error is thrown.

One rule therefore has to win, and I choose the wider one. Callers of the class variant commonly write the call followed by an elvis return, so null is the outcome they are prepared for. Narrowing that variant to Exception would let an Error reach code that handles only null today. Widening the reified variant turns a possible crash into a printed stack trace and a null, which its nullable return type already makes callers deal with. The cost is that a serious Error such as OutOfMemoryError is also swallowed there, but the class variant already accepts that, and two different rules behind one function name are harder to reason about.

For the shared rule I add one small inline helper, readOrNull, which creates a Gson, passes it to a lambda, prints whatever is thrown and returns null in that case. The reified fromJson is a public inline function, so its body is copied into its callers and cannot call an ordinary private or internal function. Marking the helper as internal with @PublishedApi allows that call without making the helper part of the source-level API for other modules. The helper is inline too, so the lambdas add no function objects at run time.

A more obvious simplification would be for the reified variant to build its type and hand it to the class variant, but that does not work: a Class cannot carry the element type of a list, which is the reason for the TypeToken. Sending the class variant through the Type overload of Gson would remove another line, but I would then have to check that primitive classes still behave the same. I prefer that each variant keeps the Gson overload it calls now and that only the surrounding failure handling is shared.

The place where the TypeToken is built matters. Today it is created inside the try block, and depending on the Gson version, its constructor may throw if the type contains an unresolved type variable. If I built the type before calling the helper, such an exception would escape instead of becoming null. The type therefore stays inside the lambda, where the helper catches it. Creating the Gson also stays inside the protected block, as it is in both variants now.

In toJson I start one builder with the two common settings and then let prettyPrint decide only between the formatting style and the adapter. These settings are independent of each other and only one adapter is registered, so the changed call order has no effect on the result. For a map with key a and a null value, the compact form gives {"a":null} before and after, and the pretty form puts the same null field on its own indented line. For the bytes 1, 2 and 3, the compact form gives the Base64 string "AQID" and the pretty form gives a JSON array of the three numbers, both now and afterwards. I keep that difference because callers may depend on it.

For reading, take the malformed text {"a": as input. Both variants print the parse exception and return null, before and after. Now suppose that the target class has a static initializer that fails, so that reading raises an ExceptionInInitializerError. The class variant returns null under the present lines, while the reified variant passes the Error on to its caller. Under the new lines both print it and return null, and this is the only difference a caller can notice.

Tests should pin down both layouts with a null field and a byte array, so that the adapter stays limited to the compact form. They should also check that a reified read of a list keeps its element type, that malformed input gives null from both variants, and that an Error thrown during reading gives null from both. The compact byte array case probably needs a device or an Android test environment, because the adapter most likely relies on the platform's Base64 class. I also update the header comment so that it names the shared helper and says that any Throwable is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with Gson, building a new Gson instance on every call. Both
- * fromJson variants print any failure and return null. The reified variant builds a TypeToken, so
- * generic targets such as lists keep their element type. toJson always writes null fields and
+ * fromJson variants read through readOrNull, which prints any Throwable and returns null. The
+ * reified variant builds a TypeToken, so generic targets such as lists keep their element type.
+ * toJson always writes null fields and
  * serializes complex map keys as arrays. Only the compact form registers
  * ByteArrayToBase64TypeAdapter, which writes byte arrays as Base64 strings. The pretty form leaves
  * byte arrays to Gson's default array output.
@@ -29,39 +30,39 @@
 object BeanMapper {
 
     fun <T> fromJson(json: String?, jsonClass: Class<T>): T? {
-        return runCatching { Gson().fromJson(json, jsonClass) }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        return readOrNull { gson -> gson.fromJson(json, jsonClass) }
     }
 
     inline fun <reified T> fromJson(json: String?): T? {
-        return try {
+        return readOrNull { gson ->
             val type: Type = object : TypeToken<T>() {}.type
-            Gson().fromJson(json, type)
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            gson.fromJson<T>(json, type)
         }
     }
 
     fun toJson(bean: Any?, prettyPrint: Boolean = true): String {
-        val gson: Gson = if (prettyPrint) {
-            GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .setFormattingStyle(FormattingStyle.PRETTY)
-                .serializeNulls()
-                .create()
+        val builder = GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .serializeNulls()
+        if (prettyPrint) {
+            builder.setFormattingStyle(FormattingStyle.PRETTY)
         } else {
-            GsonBuilder()
-                .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .create()
+            builder.registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
         }
-        return gson.toJson(bean) ?: ""
+        return builder.create().toJson(bean) ?: ""
 
+    }
+
+
+    /**
+     * Runs [read] on a new Gson instance. Anything thrown, errors included, is printed and
+     * turned into null.
+     */
+    @PublishedApi
+    internal inline fun <T> readOrNull(read: (Gson) -> T?): T? {
+        return runCatching { read(Gson()) }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
 
